Every logged-in session value starts the preload, effect-observation and prefetch jobs again, and nothing ever stops them. After a logout they keep running for a user who has left. After another login, or a second value for the same user, several sets work on the same view model at once. The background work should belong to the session: one set per logged-in user, stopped when the user logs out or a different user takes over, and neither restarted nor interrupted when the same user's session is delivered again. State updates, navigation and push handling should stay as they are.

At the end of onSession, a true loggedIn flag leads to three viewModel.scope.launch calls, and the Job that each of them returns is thrown away. The collector therefore has no handle on the work it started. It cannot tell that a set is already running, and it cannot stop one. The only thing that ends these jobs early is viewModel.scope itself being cancelled, and that scope probably lives as long as the view model, not as long as a login.

This matters most for ObserveEffectsContinuation, which by its name probably collects for as long as it is allowed to. Two live copies of it would handle each effect twice. The preload and prefetch jobs probably finish by themselves, but one that is still busy at logout goes on working for the previous user while the state already describes a logged-out session.

Take the values (true, "u1"), (true, "u1"), (false, null) and (true, "u2") in that order. Under the present lines the launches add up to three, six, six and nine, and the logout cancels none of them. Under the new lines the first value starts three jobs and the second leaves those three alone. The third value cancels them and leaves the list empty, and the fourth starts three jobs for "u2". At no point does the collector hold more than one set.

I keep the jobs and the user they were started for in two private fields of the collector. StartCollectionContinuation passes one kind 0 collector to its collect call, so the fields live exactly as long as that collection, and a flow delivers its values to a collector one after another, so plain fields need no lock. If the collection itself were started again with a new collector while the scope is still alive, the new collector would not know the old jobs. That is no worse than today, but how often it is started still has to be checked. The alternative of a child scope per session would also work, but it needs its own parent job and context handling, whereas a list of three Job objects says the same with less.

Cancelling on every value and launching afresh would be shorter still, but a repeated value for the same user would then throw away a half-finished preload. Comparing userId avoids that. The price is that a repeated value no longer runs the preload and prefetch again once they have finished, which is what one set per user means. A logged-in session with a null userId works too: the first such value finds an empty list and starts the jobs, a repeat matches the stored null and keeps them, and a later real id counts as a change of user.

The order inside onSession matters. The old jobs are cancelled before setState, so that the request to stop is made before the state shows the new session. The start stays at the end, after the navigation, the start-destination checks and the push event, all of which still run for every value. I use cancel without joining, because waiting for a job that is slow to react would hold up the route to login. The consequence is that a job can run on until its next cancellable suspension point, which I accept. The comment at the top of the file also has to change, since it describes the jobs as something that every logged-in value launches.

A test should feed the four values above to one collector with a test scope and count the active children of that scope after each, using jobs that suspend. It should also check that the repeated value leaves the same Job instances active, that moving directly from "u1" to "u2" without a logout replaces the set, and that two (true, null) values start only one.

@@ -1,13 +1,15 @@
 /*
  * Turns start-up flow values into state and navigation. Kind 0 handles a (loggedIn, userId)
  * session: it updates state, routes to home, onboarding or login, runs the start-destination
- * checks and sets or clears the push user. When logged in, it also launches three background jobs.
+ * checks and sets or clears the push user. Each logged-in user also gets one set of three
+ * background jobs, which is cancelled on logout or when a different user takes over.
  * Any other kind copies a colour scheme into state.
  */
 package app.onboarding
 
 import app.model.EnumValue
 import app.storage.SharedPreferencesStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,6 +17,11 @@
     private val viewModel: OnboardingViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The background jobs of the current session and the user they were started for. The list is
+    // empty while nobody is logged in. Values arrive one at a time, so no lock is needed.
+    private var sessionJobs: List<Job> = emptyList()
+    private var sessionUserId: String? = null
 
     // Kind 0 collects the session as (loggedIn, userId); any other kind collects the colour scheme.
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +38,10 @@
     suspend fun onSession(session: Pair<Boolean, String?>) {
         val loggedIn = session.first
         val userId = session.second
+        // Stop the previous user's jobs before the state shows the new session.
+        if (!loggedIn || userId != sessionUserId) {
+            cancelSessionJobs()
+        }
         viewModel.setState { AccountState.copy(this, loggedIn, userId, null, 4) }
         val destination = if (loggedIn) {
             val storage = viewModel.preferences.storage as SharedPreferencesStorage
@@ -51,11 +62,25 @@
         viewModel.emit(destination)
         viewModel.resolveStartDestination()
         viewModel.emit(if (userId != null) SetPushNotificationsUserId(userId) else ClearPushNotifications.INSTANCE)
-        if (loggedIn) {
-            // The jobs are launched, not awaited, so onSession returns while they still run.
-            viewModel.scope.launch { PreloadBucketsContinuation(viewModel)(this) }
-            viewModel.scope.launch { ObserveEffectsContinuation(viewModel)(this) }
-            viewModel.scope.launch { PrefetchContinuation(viewModel)(this) }
+        // A repeated value for the same user finds its jobs here and leaves them alone.
+        if (loggedIn && sessionJobs.isEmpty()) {
+            startSessionJobs(userId)
         }
     }
+
+    // The jobs are launched, not awaited, so onSession returns while they still run.
+    private fun startSessionJobs(userId: String?) {
+        sessionUserId = userId
+        sessionJobs = listOf(
+            viewModel.scope.launch { PreloadBucketsContinuation(viewModel)(this) },
+            viewModel.scope.launch { ObserveEffectsContinuation(viewModel)(this) },
+            viewModel.scope.launch { PrefetchContinuation(viewModel)(this) },
+        )
+    }
+
+    private fun cancelSessionJobs() {
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs = emptyList()
+        sessionUserId = null
+    }
 }
